Saving a goal should store exactly what the form held when save was pressed. Today the amount and the rest of the form are checked at that moment, but the target amount, date and currency are looked up again later, while the write is under way on another thread. If the form changes in between, a goal can be stored with a target of zero that was never accepted, or with more saved than its new target. Whatever passes the check must be what ends up in the database, for new and edited goals alike.

saveGoal makes its decision on the calling thread: the name must not be empty, getAmount() must be above zero, and getId() chooses between creating and editing. It then hands over only the name, the colour and the callback. Everything else that defines the goal is fetched again inside the lambda that the executor runs. The check and the write therefore look at the form at two different times, and nothing ties the two together.

The form is live state. The amount, currency code and date sit in LiveData, and the activity calls setAmount and setCurrencyCode from picker results and setDate from the date dialog. Before the worker gets to the form values it has to start, obtain the database, and then either read the account id or load the stored goal. That is a short window, but it is real, and its length depends on how quickly the database is ready rather than on anything this class controls.

Creating shows the simplest failure. Suppose the amount is 250 when saveGoal runs, so the check passes, and setAmount(0) arrives before the worker builds the GoalEntity. The present code evaluates getAmount() at that point and inserts a goal with a target of 0, which the check exists to refuse. Zero is a value the activity can really send, since it clamps the picker result with Math.max(0, ...). With the values fixed at the start, the same sequence inserts 250.

Editing is worse, because the amount is read up to three times within one write: in the comparison for the saved total, possibly again for its result, and once more for setAmount. Take a stored goal with 400 saved and a form target of 500. The comparison 400 >= 500 is false, so saved stays 400. If the form drops to 300 before the setAmount line, the row becomes 400 saved towards 300, exactly what the clamp is there to prevent. Reading the amount once gives 400 saved towards 500. If 300 was the value at save time, it gives 300 towards 300.

The same clamp can also go wrong upwards. With 400 saved, a comparison that sees 300 takes the clamping branch, and if the second read then sees 500, saved is set to 500, more than was ever put aside. No ordering of the setters on the entity cures that, because the inconsistency lies inside a single expression. One fixed amount for the whole operation is what makes the expression mean what its comment says.

So I want saveGoal to read the form once, on the calling thread, before it validates anything, and to use those values for the check, for the choice between insert and update, and for the write. Only reading the amount into a local at the top of each lambda would make the clamp consistent, but it would still happen after the check, so the zero target would remain possible. Validating again on the worker would catch the zero, but it would then drop a save that had been accepted, and it would still store a later date or currency.

Synchronising the setters with the writer does not suit this either. It would make the main thread wait for database work, and it would not settle which version of the form the user meant to save. A fixed set of values needs no lock: the fields are final and the object is handed to the executor after construction. I prefer a small private holder to extra parameters, since both methods need almost the same six values and several of them are strings that are easy to swap in a long argument list.

The id belongs in that set as well. Editing currently asks getId() on the worker to find the row, after saveGoal has already used it to choose the branch. The activity takes the id from its intent, so it probably does not change during a save, but one request should not depend on that. The account id is different: it comes from preferences, not from the form, and I leave that lookup where it is.

The outward behaviour of saveGoal stays the same otherwise. Its signature does not change, so the activity's call still compiles. An empty name or a non-positive amount is still ignored without a callback, and an accepted save still calls back from the worker thread after the write. The date is held by reference rather than copied. The date dialog passes a new value to setDate, and I would expect nobody to alter a Date in place, though that is still to be checked. The class comment should say that the form is read once, since that is now part of the contract.

A test should hold the worker before it writes, probably by stalling the database access, then change the form and let it go on. For a new goal it should save with 250, set the amount to 0 and change the date and currency, then expect the row to carry 250 and the earlier date and code. For an edit it should start from 400 saved with a target of 500, lower the form to 300 after the call, and expect 400 and 500. A plain edit down to 300 should still store 300 for both.

@@ -1,9 +1,9 @@
 /*
  * Holds the form state for creating or editing a savings goal and writes it to the database. The
  * amount, currency code and target date live in LiveData, so formattedAmount and formattedCurrency
- * re-render on each change. saveGoal checks the input, then inserts a new goal when id is 0 and
- * updates the stored goal otherwise. Each write runs on its own single-thread executor and calls
- * the callback from that thread.
+ * re-render on each change. saveGoal reads the form once, checks those values, then inserts a new
+ * goal when id is 0 and updates the stored goal otherwise. Each write runs on its own single-thread
+ * executor, uses only the values read by saveGoal and calls the callback from that thread.
  */
 package com.dalrovex.walletmanager.ViewModel;
 
@@ -74,34 +74,34 @@
         super(application);
     }
 
-    private void createGoal(String name, String colorCode, SaveCallback saveCallback) {
+    private void createGoal(GoalDraft draft, SaveCallback saveCallback) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
             AppDatabaseObject databaseObject = AppDatabaseObject.getInstance(getApplication());
             int accountId = PreferencesUtil.getAccountId(getApplication());
             // A new goal starts with 0 saved and status 0 and belongs to the account id stored in
             // preferences.
-            databaseObject.goalDaoObject().insertGoal(new GoalEntity(name, colorCode, 0L, getAmount(), 0, accountId, getDate(), null, getCurrencyCode()));
+            databaseObject.goalDaoObject().insertGoal(new GoalEntity(draft.name, draft.colorCode, 0L, draft.amount, 0, accountId, draft.date, null, draft.currencyCode));
             saveCallback.onSaveCompleted();
         });
         executorService.shutdown();
     }
 
-    private void editGoal(String name, String colorCode, SaveCallback saveCallback) {
+    private void editGoal(GoalDraft draft, SaveCallback saveCallback) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
             AppDatabaseObject databaseObject = AppDatabaseObject.getInstance(getApplication());
-            GoalEntity goalEntity = databaseObject.goalDaoObject().getGoalEntityById(getId());
+            GoalEntity goalEntity = databaseObject.goalDaoObject().getGoalEntityById(draft.id);
             // The saved total is clamped to the new target: 500 saved with a new target of 300
             // becomes 300, while 200 saved stays 200.
-            long saved = goalEntity.getSaved() >= getAmount() ? getAmount() : goalEntity.getSaved();
+            long saved = goalEntity.getSaved() >= draft.amount ? draft.amount : goalEntity.getSaved();
 
-            goalEntity.setName(name);
-            goalEntity.setColor(colorCode);
+            goalEntity.setName(draft.name);
+            goalEntity.setColor(draft.colorCode);
             goalEntity.setSaved(saved);
-            goalEntity.setAmount(getAmount());
-            goalEntity.setExpectDate(getDate());
-            goalEntity.setCurrency(getCurrencyCode());
+            goalEntity.setAmount(draft.amount);
+            goalEntity.setExpectDate(draft.date);
+            goalEntity.setCurrency(draft.currencyCode);
             databaseObject.goalDaoObject().updateGoal(goalEntity);
             saveCallback.onSaveCompleted();
         });
@@ -126,13 +126,16 @@
     }
 
     public void saveGoal(String name, String colorCode, SaveCallback saveCallback) {
+        // The form is read once, on the calling thread, so the values checked below are the values
+        // written even if the form changes while the write is pending.
+        GoalDraft draft = new GoalDraft(getId(), name, colorCode, getAmount(), getDate(), getCurrencyCode());
         // Empty names and non-positive amounts are ignored without calling the callback, so the
         // caller gets no completion signal in that case.
-        if (!name.isEmpty() && getAmount() > 0) {
-            if (getId() == 0 )
-                createGoal(name, colorCode, saveCallback);
+        if (!draft.name.isEmpty() && draft.amount > 0) {
+            if (draft.id == 0)
+                createGoal(draft, saveCallback);
             else
-                editGoal(name, colorCode, saveCallback);
+                editGoal(draft, saveCallback);
         }
     }
 
@@ -152,4 +155,26 @@
         this.id = id;
     }
 
+    /**
+     * The form values of one save request, fixed at the moment saveGoal is called.
+     */
+    private static final class GoalDraft {
+
+        private final int id;
+        private final String name;
+        private final String colorCode;
+        private final long amount;
+        private final Date date;
+        private final String currencyCode;
+
+        private GoalDraft(int id, String name, String colorCode, long amount, Date date, String currencyCode) {
+            this.id = id;
+            this.name = name;
+            this.colorCode = colorCode;
+            this.amount = amount;
+            this.date = date;
+            this.currencyCode = currencyCode;
+        }
+    }
+
 }
